When switching to another workspace tab fails, the error that surfaces does not say which tabs were involved or which branded variant was running. It should state all of that and keep the original failure attached, so that support can trace it. Successful switches must behave as before.

Today the queued task asks the manager whether it is multi-page and, if so, calls manager.selectWorkspace(newIndex) with nothing around it. Any runtime exception from that call leaves the task exactly as it was thrown. The task runs later than the tab change, as its comment says, so the stack trace does not lead back to the user's action. Whether the indices appear at all depends on the text of the manager's own exception. The delay also makes failure more plausible: the manager may have changed by then, and newIndex may no longer suit it.

I want the context added where it is known. Both oldIndex and newIndex are in scope in the task, and getApplicationName() gives the variant, which matters because several co-branded factories extend this one and some override that name. I put the call in a small private method, because a try block inside these nested runnables would be hard to read. Swallowing the exception is wrong, since the selected tab and the displayed workspace could then disagree in silence. Moving the tab back to oldIndex is tempting, but it would probably fire another selection change and start a second switch in the middle of a failure.

Take a change from index 2 to index 5 where selectWorkspace throws an IndexOutOfBoundsException. Under the present lines that exception escapes alone. Under the new ones an IllegalStateException escapes, reading as the application name followed by " could not switch from workspace tab index 2 to 5", with the IndexOutOfBoundsException as its cause. If the same switch succeeds, selectWorkspace(5) is called once and nothing else happens. If isMultiPage() returns false, nothing is selected, as now.

The visible difference is the type of the escaping exception, so I should check that no uncaught-exception handler looks for a particular type from this task. I catch only RuntimeException, so an Error still passes through untouched. I report the raw indices and do not convert them to positions a user would count, because they have to match what the manager received. A test should use a manager that throws, run the queued task, and pin down both indices, the variant's name and the identity of the cause. A second case should confirm that a manager that is not multi-page never receives the call.

@@ -80,7 +80,7 @@
                                 // tab changed, so the result follows the manager's state at that
                                 // later moment.
                                 if(manager.isMultiPage())
-                                    manager.selectWorkspace(newIndex);
+                                    MarketQFactory.this.selectWorkspacePage(manager, oldIndex, newIndex);
                             }
 
                         }
@@ -93,6 +93,23 @@
 
         }
 ;
+    }
+
+    /**
+     * Selects the workspace for a tab change. A failure is rethrown with the variant's name and
+     * both tab indices, because the queued task's stack trace does not lead back to the tab change.
+     */
+    private void selectWorkspacePage(LCWorkspaceManager manager, int oldIndex, int newIndex)
+    {
+        try
+        {
+            manager.selectWorkspace(newIndex);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(getApplicationName()
+                + " could not switch from workspace tab index " + oldIndex + " to " + newIndex, e);
+        }
     }
 
     @Override
